The income screen always opens on the current time. A caller cannot ask for another day, and the day a user picks is forgotten when the activity is recreated. The date picker is never told which day is selected, and it accepts days that have not happened yet.

Let callers pass an optional `appletTime` long extra, in epoch milliseconds, as the starting time. A missing, non-positive or future value should mean now. A picked day should survive recreation, and the picker should open on the selected day and offer nothing after today. Existing launches must behave as before.

The selected time lives in one field, `time`, which is initialised with `System.currentTimeMillis()`. Its comment says that it is sent as the last path segment of the income request, so it decides which income the user sees. The only other place in these lines that writes it is the listener inside `showTimePicker`. The screen therefore has exactly one starting point, the moment the activity object is created.

That causes two of the gaps. The companion object has constants for `appletName` and `appletType`, but none for a time, so a launcher has no agreed way to ask for a day. Recreation also builds a new activity object, so the initialiser runs again and the picked value is lost. After a rotation that recreates the activity, the user is back on the current time without having asked for it.

The picker has its own two gaps. `TimePickerBuilder` gets only a listener and the two button texts. Nothing passes it the selected time, so when a user first opens it on a screen that shows an older day, it starts from its own default instead of that day. Nothing passes it a range either, so a day in the future can be chosen and is then assigned to `time` and reloaded. Income for a day that has not happened cannot be useful.

I treat all of this as one feature, the selected day as a proper input of the screen. If I add only the extra, a launch on an older day immediately exposes the picker that does not know about that day. If I add only the saved state, the same mismatch appears after each recreation. The starting time, the picker and the saved state all have to agree on the same value.

For the starting time I add `APPLET_TIME` beside the other extras and read it in `onCreate`. A property initialiser is too early, because the intent is not attached to the activity at that point. A lazy property, as might suit a value that never changes, does not fit a field that the picker writes. I assign `time` before `super.onCreate`, because the base class probably sets up the layout and may start the first load from there, and that load must already use the right day.

The choice of value sits in `initialTime`. A picked time has priority, then the extra, and anything outside `1L..now` becomes now. `getLongExtra` returns 0 when the extra is absent, so a missing extra and an explicit 0 take the same path. `SummaryFragment` passes only the applet name today, so its launches still start at the current time.

Suppose now is 1716199200000. If the intent carries `appletTime` 1715940000000, which is exactly three days earlier, the present lines ignore it and `time` is about 1716199200000. With the new lines, the value lies inside the range and `time` becomes 1715940000000. If the extra is 1716285600000, one day ahead, it fails the range check and `time` becomes 1716199200000.

For recreation I save only a time that the user really picked, in `mPickedTime`, and not whatever `time` holds. Saving `time` itself is shorter, but it has a bad side effect. A user who never touches the picker, leaves the app and comes back the next day to a recreated activity would be shown yesterday instead of today. With a separate field, 0 means that nothing was picked, and `initialTime` then falls back to the extra or to now. The extra needs no saving, because it stays in the launching intent.

The picker must also stop at today. I pass a range with no start and with today as the end, because I know of no earliest day for an applet and do not want to invent one. The picker is cached in `pvTime`, however, and an end date fixed at build time goes stale if the screen stays open past midnight. On the next day the user could then not choose the new day at all.

I therefore remember the day the picker was built on in `mPickerLastDay` and rebuild it when that day is no longer today. Building a new picker on every call would also work, but the present code deliberately reuses it, and one rebuild per day keeps that design. `isSameDay` compares the year and the day of the year, and a null first argument counts as a different day, so the first call builds the picker without a separate null check.

The selected day cannot be given only at build time, because the reused picker would open on the day its wheels were left on when the user scrolls and cancels. I call `setDate` with the current `time` just before each `show`. In the example above, a picker opened on the screen for 1715940000000 starts on that day, three days back, whereas the present lines give the builder no date at all.

One edge case follows from that. The picker probably carries over the hour of the date it receives, even though the user chooses only a day. If the selected time is yesterday at 18:00 and the user picks today at 10:00 in the morning, the result could be today at 18:00, which is still in the future. The listener therefore takes the smaller of `date.time` and the current time. The result stays on today, and the value never runs ahead of the clock. The rest of the listener keeps its order: it updates the CPM item first and then calls `loadData`.

A test should pin down the starting value for five launches: without the extra, with a past time, with 0, with a future time, and with a past time plus a saved pick, where the pick has to win. A recreation test should pick a day, recreate the activity and check that the request still uses it. A second one should recreate without a pick and check that the time is the current one. For the picker, the useful check is that it opens on the selected day and that no day after today can be chosen.

Some comments stop being true with this change and have to follow it. The description of `pvTime` says that it is built on the first call and reused after that, and the one on `time` says that it starts at the current time. The header comment should also mention where the starting time comes from. One assumption still has to be checked: the base activity must leave `onCreate` and `onSaveInstanceState` open for overriding, which is probably the case for a shared base class.

@@ -4,12 +4,14 @@
  * each refresh calls loadData, which stores the response in mSeeIncomeModel. loadData then adds or
  * rebinds either a CPS item or a CPM item, plus a user-cases item and the intro item, and sets the
  * list status to normal or error. Picking a date in the time picker, which the CPM item's bind
- * override can open, changes the shared time field and reloads. A separate tab routine swaps
- * fragments in a frame, keeping one fragment per tab name.
+ * override can open, changes the shared time field and reloads. That field starts at the time the
+ * launching intent asks for, or at the current time, and a picked date is kept when the activity is
+ * recreated. A separate tab routine swaps fragments in a frame, keeping one fragment per tab name.
  */
 package com.eltalix.yitui.ui.me.income
 
 import android.content.ClipData
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,7 @@
 import com.eltalix.yitui.util.dp2px
 import com.eltalix.yitui.util.getClipboardManager
 import com.kongzue.dialog.v3.MessageDialog
+import java.util.Calendar
 
 class SeeIncomeActivity : BaseRecyclerActivity() {
 
@@ -59,6 +62,17 @@
          * 小程序类型
          */
         const val APPLET_TYPE = "appletType"
+
+        /**
+         * 初始查询时间（毫秒），可选。
+         * A missing, non-positive or future value means the current time.
+         */
+        const val APPLET_TIME = "appletTime"
+
+        /**
+         * Saved-state key of the time picked by the user.
+         */
+        private const val STATE_PICKED_TIME = "state_picked_time"
     }
 
     /**
@@ -93,6 +107,30 @@
             .init()
     }
 
+    /**
+     * Settles the selected time before the base class sets up the page, so that the first load
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPickedTime = savedInstanceState?.getLong(STATE_PICKED_TIME, 0L) ?: 0L
+        time = initialTime()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A time picked before the activity was recreated comes first, then the one from the launching
+     * intent. Anything that is not a past or present time falls back to the current time.
+     */
+    private fun initialTime(): Long {
+        val now = System.currentTimeMillis()
+        val wanted = if (mPickedTime > 0L) {
+            mPickedTime
+        } else {
+            intent.getLongExtra(APPLET_TIME, 0L)
+        }
+        return if (wanted in 1L..now) wanted else now
+    }
+
     override fun onInitBaseLayoutAfter() {
         super.onInitBaseLayoutAfter()
         setToolbarTitle(R.string.see_income)
@@ -102,35 +140,70 @@
     }
 
     /**
-     * Built on the first call to showTimePicker and reused after that, so the listener always
-     * writes to this activity.
+     * Built by showTimePicker and reused for the rest of that day. The listener always writes to
+     * this activity.
      */
     private var pvTime: TimePickerView? = null
+
+    /**
+     * The day pvTime was built on, which is also the last day it offers. Null until the first
+     * build.
+     */
+    private var mPickerLastDay: Calendar? = null
     private var mType: Int = 0
 
     /**
-     * Starts at the current time in milliseconds and is sent as the last path segment of the
-     * income request.
+     * The selected time in milliseconds, sent as the last path segment of the income request.
+     * onCreate sets its starting value, and the time picker changes it.
      */
     private var time: Long = System.currentTimeMillis()
 
+    /**
+     * The time last chosen in the picker, or 0 when the user has not picked one. Kept apart from
+     * time, so that a recreated page without a pick starts at the current time again.
+     */
+    private var mPickedTime: Long = 0L
+
     internal fun showTimePicker() {
-        if (pvTime == null) {
-            pvTime = TimePickerBuilder(
-                this,
-                OnTimeSelectListener { date, _ ->
-                    time = date.time
-                    val cpmItem =
-                        dslAdapter.findItemByTag(CPM, false) as CpmIncomeItem
-                    // The item shows the newly picked time straight away, before the reload below
-                    // returns with fresh data.
-                    cpmItem.mTime = time
-                    cpmItem.updateAdapterItem()
-                    loadData()
-                }
-            ).setCancelText("取消").setSubmitText("确定").build()
-        }
+        val today = Calendar.getInstance()
+        // A picker from an earlier day would not offer today, so it is replaced.
+        if (!isSameDay(mPickerLastDay, today)) {
+            pvTime = buildTimePicker(today)
+            mPickerLastDay = today
+        }
+        // The picker is reused, so it is moved to the selected day each time it opens.
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = time
+        pvTime?.setDate(selected)
         pvTime?.show()
+    }
+
+    /**
+     * Builds a picker without a first day that ends at lastDay.
+     */
+    private fun buildTimePicker(lastDay: Calendar): TimePickerView {
+        return TimePickerBuilder(
+            this,
+            OnTimeSelectListener { date, _ ->
+                // Today may come back with an hour that is still ahead, so the current time is
+                // the upper limit.
+                time = minOf(date.time, System.currentTimeMillis())
+                mPickedTime = time
+                val cpmItem =
+                    dslAdapter.findItemByTag(CPM, false) as CpmIncomeItem
+                // The item shows the newly picked time straight away, before the reload below
+                // returns with fresh data.
+                cpmItem.mTime = time
+                cpmItem.updateAdapterItem()
+                loadData()
+            }
+        ).setCancelText("取消").setSubmitText("确定").setRangDate(null, lastDay).build()
+    }
+
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -161,6 +234,14 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Only a picked time is saved; a time from the launching intent is read from there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_TIME, mPickedTime)
     }
 
     override fun onRefresh() {
